The interstitial test is one long method. It goes from creating ads before initialize, through the waterfall, a full show, reuse and a finishing activity, to the two load error cases. The first failed assertion hides everything after it, and the later cases run on whatever state the earlier ones left behind. Each behaviour should pass or fail on its own, under a name that says what broke, with no existing check lost. The load error cases should also confirm that no ad is ready afterwards, and the no-fill case that exactly two instances are reported.

The present method starts with the rule that no ad type can be created before initialize, and then initializes the core in the same body. Everything after that hangs on the same activity and session: the early shows, the waterfall, the callbacks, the server events, the reuse of the ad, the finishing activity, the unfilled placement and the unknown placement. These are separate promises of the API, and only one method name stands for all of them.

The cost shows as soon as something breaks. Suppose only the wording of the not-initialized message changes. Under the present lines the comparison inside the loop fails on the first ad type, the method ends there, and I learn nothing about loading, showing or load errors. The report also names a method about falling through to a second instance, which has nothing to do with the fault. Once the cases are apart, the same slip fails only the test about creating ads too early, and the others still give their own answers.

I split along the seams the method already has. Creating before initialize becomes one test. The waterfall together with the full show keeps the existing name, because that name already describes it. Using up an ad and then failing in a finishing activity becomes a third test, and no fill and the unknown placement become a fourth and a fifth.

I leave the two early shows with the waterfall test. The callback order asserted there starts with two failedToShow entries, so that test also proves that a rejected show does not disturb the load in progress. Moving the early shows out would shorten the expected list and quietly weaken that check, which I do not want from a restructuring.

The reuse case is the one that really depends on earlier state. Today it inherits a listener that already holds NotRequested and Loading, and it has to call clear on showErrors before it can assert anything. In its own test it loads and shows an ad first, waits for dismissed, and then tries to show again. The clear becomes unnecessary. The list starts empty and should end as NotRequested followed by ShowFailed with adapterCode -1. If the first, normal show produced an error, that error would now sit at the front of the list and fail the comparison, whereas the clear would wipe it from showErrors.

I keep the used-up show and the finishing activity in one test. The check that earned_reward never reaches the server reads every event of the session, and its value comes from that session holding a completed show as well as a failed one. A finishing-activity test with nothing before it would look at a shorter history, so the negative check would say less.

There is a small ambiguity in the reload. The test waits for loadResult to be set again and then shows in the leaving activity. But the unfilled case reads a non-null loadResult from a load that ended in NoFill, so a loadResult alone does not prove that an ad arrived. I therefore assert isReady after the wait. If the reload came back empty, the test would stop at that point instead of at a less direct mismatch in the show errors.

The no-fill case has a looser spot. Its comment says both instances failed, yet only errors[0] and errors[1] are inspected. With three failures, say LoadFailed, InvalidConfiguration and another LoadFailed, the present assertions all pass, because the third entry is never looked at. With the size pinned to 2 the same list fails as 3 against 2, while the expected pair still passes. I put the size check before the indexing, so that a list that is too short is reported as a wrong count and not as an index exception.

Both load error cases stop at the reported error today. An app usually asks isReady before it shows, so a failed load that still claimed to be ready would be a real fault that neither case notices. To ask the question I need the interstitial itself, so I hold it in a local before handing it to mediation.load. I expect false in both cases, since neither load ends with an ad to show.

Four of the five tests need an initialized core, so the three lines that initialize and wait move into one private helper. It returns the whole Success result and not just the session id, because the load error tests have no use for the id. The cast stays as it is, so an initialization that does not succeed still fails the test at once. Repeating those lines four times would bring back the noise I am trying to remove.

The activity is needed everywhere too, but it must not be created while the test class is being constructed. The rule has not been applied at that moment, and mediation.activity() probably relies on its setup. A lazy property solves this: the first use happens inside the test body, and later uses in the same test get the same activity, just as the single local does now. JUnit builds a new instance of the class for each method, so the activity is not shared between tests. The leaving activity still comes from its own call and is finished separately.

The one assumption I have to check is isolation. With several methods in the class, the not-initialized test can run after one that has initialized the core, so MediationServerRule has to put the core back between tests. It probably does, because the present method already needs an uninitialized core at its start, whatever ran before it in the same process. I do not want to force a method order as a substitute, since that would make the tests depend on each other again.

The price is a few more initializations and one more load and show, which is acceptable for tests against a local server. The header comment also has to follow, because it speaks of the test as a single sequence that finally checks the load errors. It should say that these are separate tests and that each one starts its own session, apart from the one that creates ads too early.

@@ -2,9 +2,10 @@
  * Covers the interstitial from creation through reuse. Creating any ad type before initialize
  * throws, and show before or during a load fails through the listener. The waterfall falls through
  * a failing instance to one that fills, and a show reports its callbacks to the app and its
- * tracking events to the server. The test then checks that a shown ad is used up and that a
- * finishing activity cannot show the next one. Finally it checks how a placement with no fill and
- * an unknown placement report their load errors.
+ * tracking events to the server. A separate test checks that a shown ad is used up and that a
+ * finishing activity cannot show the next one. Two more check how a placement with no fill and an
+ * unknown placement report their load errors. Every test starts its own session, except the one
+ * that creates ads before initialize.
  */
 package com.drabenex.xmediator.core.api
 
@@ -29,9 +30,11 @@
     @get:Rule
     val mediation = MediationServerRule()
 
+    // Created on first use, which is inside the test body, after the rule has been applied.
+    private val activity by lazy { mediation.activity() }
+
     @Test
-    fun loadsFromTheSecondInstanceWhenTheFirstFailsThenShowsWithItsCallbacksInOrder() {
-        val activity = mediation.activity()
+    fun throwsForEveryAdTypeCreatedBeforeInitialize() {
         val creations = listOf(
             { Interstitial.create(activity, "chinchon-interstitial") },
             { Rewarded.create(activity, "chinchon-rewarded") },
@@ -43,10 +46,11 @@
             val notInitialized = assertThrows(IllegalStateException::class.java) { create() }
             assertEquals("XMediator has not been initialized yet. Make sure to call XMediator.initialize()", notInitialized.message)
         }
+    }
 
-        var init: InitResult? = null
-        XMediatorSdk.initialize(activity, "chinchon-android") { init = it }
-        val sessionId = (mediation.await { init } as InitResult.Success).sessionId
+    @Test
+    fun loadsFromTheSecondInstanceWhenTheFirstFailsThenShowsWithItsCallbacksInOrder() {
+        val sessionId = initialize().sessionId
 
         val listener = AdEvents()
         val interstitial = Interstitial.create(activity, "chinchon-interstitial")
@@ -85,15 +89,31 @@
         // instance that filled.
         assertEquals(loaded.lifecycleId, notified[1].getString("lifecycleId"))
         assertEquals("fyber-interstitial", notified[1].getString("instanceId"))
+    }
 
-        // A used ad is gone; the next one fails to show in a finishing activity.
-        listener.showErrors.clear()
+    @Test
+    fun usesUpAShownAdAndFailsToShowTheNextOneInAFinishingActivity() {
+        val sessionId = initialize().sessionId
+
+        val listener = AdEvents()
+        val interstitial = Interstitial.create(activity, "chinchon-interstitial")
+        interstitial.setListener(listener)
+        interstitial.load()
+        mediation.await { listener.loadResult }
+        interstitial.show(activity)
+        mediation.await { listener.events.takeIf { "dismissed" in it } }
+        assertFalse(interstitial.isReady())
+
+        // A used ad is gone; the next one fails to show in a finishing activity. The first show
+        // adds nothing to listener.showErrors, so the list is not cleared here.
         interstitial.show(activity)
         // loadResult is cleared so the await below waits for the new load instead of returning the
         // previous result.
         listener.loadResult = null
         interstitial.load()
         mediation.await { listener.loadResult }
+        // A load without fill reports a loadResult too, so check that there is an ad to show.
+        assertTrue(interstitial.isReady())
         val leaving = mediation.activity().also { it.finish() }
         interstitial.show(leaving)
         // The show right after a finished show finds no ad, giving NotRequested. The new ad then
@@ -104,19 +124,41 @@
             mediation.server.events(sessionId).map { it.getString("event") }.takeIf { "show_error" in it }
         }
         assertFalse("earned_reward" in sent)
+    }
 
-        val unfilled = mediation.load(Interstitial.create(activity, "chinchon-interstitial-unfilled"))
+    @Test
+    fun reportsNoFillWithTheErrorOfEachInstance() {
+        initialize()
+        val interstitial = Interstitial.create(activity, "chinchon-interstitial-unfilled")
+
+        val unfilled = mediation.load(interstitial)
         assertEquals(LoadError.NoFill, unfilled.loadError)
+        assertFalse(interstitial.isReady())
         // Both instances failed, the first at load and the second on its configuration, so the
         // whole load is NoFill.
         val errors = unfilled.loadResult!!.instances.map { (it as InstanceResult.Failure).error }
+        assertEquals(2, errors.size)
         assertTrue(errors[0] is InstanceError.LoadFailed)
         assertTrue(errors[1] is InstanceError.InvalidConfiguration)
+    }
 
-        val unknown = mediation.load(Interstitial.create(activity, "chinchon-no-such-placement"))
+    @Test
+    fun reportsAFailedRequestForAnUnknownPlacement() {
+        initialize()
+        val interstitial = Interstitial.create(activity, "chinchon-no-such-placement")
+
+        val unknown = mediation.load(interstitial)
         // The server's 404 for an unknown placement becomes RequestFailed, and no loadResult is
         // reported.
         assertEquals(LoadError.RequestFailed(HttpError.Unexpected("HTTP 404")), unknown.loadError)
         assertNull(unknown.loadResult)
+        assertFalse(interstitial.isReady())
+    }
+
+    // Initializes the core and waits for it, failing the test if the result is not a success.
+    private fun initialize(): InitResult.Success {
+        var init: InitResult? = null
+        XMediatorSdk.initialize(activity, "chinchon-android") { init = it }
+        return mediation.await { init } as InitResult.Success
     }
 }
